In the meteor view, the head and tail colours are updated along several separate paths. The constructor, the two public colour setters and the per-frame colour animation each repeat part of the same bookkeeping. Every animation frame also redraws twice, and it spells out the "same colour, transparent" rule for the tail inline. `reset` repeats what setting the tail length already does. I want colour changes and tail-length changes to each go through a single path, so the rules live in one place. What callers see today must stay exactly the same.

The view keeps its colour state in three spots: the `color` field, the `gradientColor` field, and the colour of `headPaint`. The constructor copies `color` into `headPaint` by hand. `setColor` writes the field, copies it into the paint again and calls `invalidate`. `setGradientColor` writes its own field and calls `invalidate` too. The colour animation in `tintTo` then calls both setters on every frame, so each frame asks for two redraws. On top of that, it works out the tail's colour inline as `c & 0x00FFFFFF`. The initial values repeat that rule once more, as two hand-written literals, `0xFFFFFFFF` and `0x00FFFFFF`.

None of this is wrong today. It is simply the same knowledge scattered around. The paint has to follow `color`, and a faded tail is the head colour with its alpha cleared. Both facts show up in more than one place. Anyone who later touches the colouring has to find and update every copy. Worse, they might miss that `headPaint` is a second copy of `color` that has to move with it.

My plan is to route every colour change through one private method. It takes the head colour and the tail colour together, stores both, updates `headPaint` and invalidates once. The two public setters become one-line calls into it. Each passes the colour it changes and the current value of the other. The constructor uses the same method for the starting colours. The animation frame makes one call instead of two.

Next to that method sits a small static helper that clears a colour's alpha, backed by a named mask constant. The starting white and its transparent tail come from one `INITIAL_COLOR` constant, so the two field initialisers go away. The fields now get their values in the constructor.

I thought about letting `setColor` also derive the tail from the new colour. That would be shorter, but it changes behaviour. Callers set both colours explicitly, and for the poor rating they pass the opaque `poorColor` to `setGradientColor`. The public setters must keep setting exactly one of the two colours each.

I also considered making `tintTo` fade the tail from its current `gradientColor` rather than jumping straight to a transparent version of the head colour. That is a visible change to the animation, not a simplification, so I leave it alone. The transition still starts from `color` alone, and the tail still ends transparent on the very first frame.

The second repeated path is in `reset`. It assigns `value = 1` directly and then calls `invalidate`, which is exactly what `setValue(1)` already does, since `Math.max(1, 1)` is 1. Calling `setValue(1)` after the two translation resets keeps the clamping rule in one place. It also drops the separate `invalidate` call. `reset` still calls `stop` first, so a running colour animation is cancelled before anything else, as today.

Here are two examples, old and new. Take an animation frame where the transition yields `0xFF4CAF50`. Today `setColor` stores it and paints the head with it, then `setGradientColor` stores `0x004CAF50`, and `invalidate` runs twice. With the shared method, both fields end up holding the same two values, the head paint gets `0xFF4CAF50`, and `invalidate` runs once. Since invalidations before the next draw merge anyway, what is drawn is unchanged.

For `setGradientColor(0xFFD32F2F)` on a fresh view, the head stays `0xFFFFFFFF` and the tail becomes `0xFFD32F2F`. That holds before and after, because the shared method is handed the current `color` as the head value. The fresh view itself starts with `color` at `0xFFFFFFFF` and `gradientColor` at `0x00FFFFFF`, the same values the initialisers give now.

A few edge cases. The constructor now calls `invalidate` through the shared method. That is harmless on a view that is not yet attached. `setGradientColor` now also sets `headPaint` to the unchanged `color`, which is a no-op for drawing. `onDraw` still builds the tail shader from `gradientColor` and `color`, so it needs no change. The public names and signatures of `setColor`, `setGradientColor`, `setValue`, `tintTo`, `stop` and `reset` stay as they are, so every caller compiles and behaves as before. The comment on `tintTo` is still true and needs no mending.

A test should pin down the following. A new view starts with a white head and a transparent white tail. Each public setter changes only its own colour. After a `tintTo` animation finishes, the head holds the target colour and the tail holds that colour with zero alpha. `reset` brings the tail length back to 1 and both translations to zero. Finally, `setValue(0)` and `setValue(-3)` still clamp to 1.

@@ -16,28 +16,29 @@
  * fading tail whose length follows the value, in the colour of the current rating.
  */
 public class Meteor extends View {
+    private static final int INITIAL_COLOR = 0xFFFFFFFF;
+    /** Keeps a colour's red, green and blue but clears its alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int color = 0xFFFFFFFF;
-    private int gradientColor = 0x00FFFFFF;
+    private int color;
+    private int gradientColor;
     private int value = 1;
     private int colorAnimationTime = 300;
     private ValueAnimator colorAnimator;
 
     public Meteor(Context context, AttributeSet attrs) {
         super(context, attrs);
-        headPaint.setColor(color);
+        applyColors(INITIAL_COLOR, transparent(INITIAL_COLOR));
     }
 
     public void setColor(int color) {
-        this.color = color;
-        headPaint.setColor(color);
-        invalidate();
+        applyColors(color, gradientColor);
     }
 
     public void setGradientColor(int gradientColor) {
-        this.gradientColor = gradientColor;
-        invalidate();
+        applyColors(color, gradientColor);
     }
 
     /** The tail length, from 1 (a short tail) upwards. */
@@ -58,8 +59,7 @@
         colorAnimator.setDuration(colorAnimationTime);
         colorAnimator.addUpdateListener(animation -> {
             int c = transition.evaluate(animation.getAnimatedFraction());
-            setColor(c);
-            setGradientColor(c & 0x00FFFFFF);
+            applyColors(c, transparent(c));
         });
         colorAnimator.start();
     }
@@ -75,9 +75,21 @@
     /** Back to a short tail, in place. */
     public void reset() {
         stop();
-        value = 1;
         setTranslationX(0f);
         setTranslationY(0f);
+        setValue(1);
+    }
+
+    /** The same colour with its alpha cleared, for the faded end of the tail. */
+    private static int transparent(int color) {
+        return color & RGB_MASK;
+    }
+
+    /** Sets the head and tail colours together and redraws once. */
+    private void applyColors(int headColor, int tailColor) {
+        this.color = headColor;
+        this.gradientColor = tailColor;
+        headPaint.setColor(headColor);
         invalidate();
     }
 
